A template page shows thumbnails for only the first four clips of a template. Anything after the fourth can't be seen or tapped, and automatic playback moves to the next page without playing it. An empty entry partway through the row also ends the page early, even when playable clips follow it.

Every clip of a template should be reachable and should play in turn, passing over entries with nothing to play. Thumbnails keep their size, so a long row should scroll, follow the playing clip, and show how many clips lie out of view on either side.

The cause of the missing clips is one expression. getItemCount returns the list size while it is four or less, and 4 for anything longer. Everything else on the page takes its limit from that number: selectVideo ignores a position at or past it, and nextSource treats the row at getItemCount() - 1 as the end. The fifth clip is therefore not just hidden but unreachable by any route.

Take a template with six clips. Today the adapter reports 4, and when the clip at index 3 finishes and state 2006 arrives, nextSource compares 3 with 4 - 1, returns null, and the page hands over to the pager. Clips 4 and 5 never play. With the count taken from the list, the adapter reports 6, the same event selects index 4 and returns its source, then index 5, and only after that does nextSource return null.

The second fault sits in nextSource itself. It moves the selection one row on before it looks at the entry, and returns null if that entry is null. The caller cannot tell that null from the end of the list. With three entries where index 1 is null, finishing index 0 highlights the empty row and ends the page, although index 2 could play. A longer row gives more chances for this, so it belongs in the same change.

I want nextSource to search forward from selectedIndex + 1 for the first entry that has a source, select it, and return it. In the three-entry case that selects index 2 directly. If nothing playable is left it returns null and leaves the highlight on the clip that has just played, rather than on an empty row. An entry whose source is null counts as unplayable too, because returning a null source already reads as the end of the page.

Lifting the cap alone would technically make the clips reachable, but it would be a poor result. The thumbnail width is worked out so that four fit across the screen, so four rows fill the list almost exactly and nothing suggests that there is more. Shrinking the thumbnails to fit every clip would make them harder to recognise and tap, and would alter pages that are fine now. I keep the width formula and let the row scroll.

Following the playing clip needs some care. A stock LinearLayoutManager scrolls only until the target row is just inside the edge, so the clip after it stays hidden. I prefer a small layout manager of our own that keeps half of a neighbouring thumbnail in view on each side where a neighbour exists. It goes in where the list is set up, and callers that ask the list to scroll to a position need not change.

The figures beside the width formula make a useful example: thumbnails 213 px wide and a 30 px allowance for six gaps, so 5 px each and 882 px for the row. Assuming the decoration puts one gap on the first row and two on each middle row, index 3 of six spans 664 to 887. Stock scrolling moves the row 5 px. With half of that 223 px row held back, the right limit becomes 882 - 111 = 771, and the row moves 116 px, which brings part of index 4 into view.

Centring the selected row is the obvious alternative, and I decided against it. Centring the first or last thumbnail asks for movement the list cannot make, which can set off the edge glow, and a row of four would be asked to move on every selection. Reserving space only where a neighbour exists avoids that. For four rows with the same figures, index 1 spans 218 to 441 and index 2 spans 441 to 664, both inside the limits of 111 and 771, so the computed distance is zero.

For the out-of-view count I draw over the list from an item decoration rather than adding views, since that keeps everything in this class and leaves touches to the thumbnails beneath. Each side with hidden rows gets a short dark fade with a plus sign and a number. A row counts as hidden when its centre is outside the list. At rest, index 3 of six hangs over by only a few pixels, so it counts as shown and the right side reads +2. Counting only fully visible rows would say +3 over a thumbnail that is plainly there.

Right-to-left layouts swap the sides: adapter position 0 is then at the right. Both the reserved half thumbnail and the counts are about physical left and right, so each has to translate from adapter order. I ask the layout manager for its direction in both places instead of assuming that earlier clips are on the left.

Scrolling also brings real recycling into play. With at most four rows on screen a holder seldom moved between entries; with ten it will. Binding a null entry probably sets nothing on its holder, so a recycled one could go on showing another clip and its tap target. Giving empty entries a view type of their own keeps the two kinds of holder apart. It also avoids passing null into the generated binding, whose handling of null would have to be checked. Empty rows still take up a place, so positions continue to match userVideo.

For code around this page, the notable difference is timing. The host gets advancePage after the last playable clip instead of after the fourth, so long templates hold the pager for longer. The play toggle passes getSelectedIndex back into selectVideo, and that index can now be above 3; the bound in selectVideo is getItemCount, so such a position is accepted. Signatures stay as they are.

One thing still has to be checked: ThumbnailItemDecoration should recognise the last row from the adapter's count and not from a fixed index. If it used a fixed index, the gaps after the fourth thumbnail would be slightly uneven, though selection and playback would be unaffected. The comment about six spacings also holds only for a row of exactly four, so it needs to say so, as do the other comments that mention a cap.

Tests should pin down the count for zero, four and six entries, and for a null list. For nextSource I would cover six clips played through to null, an empty entry in the middle, an entry with a null source, and a tail with nothing playable, where the selected index must not move. On a device or under a layout-capable test runner, selecting index 3 of six should leave part of index 4 showing, a row of four should never move, and the right-hand count at rest should read +2 for six clips.

@@ -1,6 +1,6 @@
 /*
- * Shows one pager page, which plays the clips of a single template above a row of up to four
- * thumbnails. newInstance stores the template in the arguments, and onViewCreated reads it back to
+ * Shows one pager page, which plays the clips of a single template above a row of thumbnails, four
+ * to a screen. newInstance stores the template in the arguments, and onViewCreated reads it back to
  * build the player, its state subscription and the ThumbnailAdapter; onDestroyView releases the
  * player. selectVideo switches clips, either starting playback or stopping and showing the clip's
  * cover. accept reacts to the player's state codes, in the end stepping through thumbnails and
@@ -9,6 +9,12 @@
  */
 package pk.oblenex;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DynamicVideoBinding2;
@@ -122,7 +129,7 @@
         player.setPlayerView(binding.videoView);
         // State codes from the player arrive in accept.
         stateSubscription = player.observeState().subscribe(this);
-        binding.list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        binding.list.setLayoutManager(new ThumbnailLayoutManager(requireContext()));
         // The rows come from userVideo, which TemplateListMapper has already started with the
         // template's own video.
         thumbAdapter = new ThumbnailAdapter(template.videoInfo, template.userVideo);
@@ -154,7 +161,7 @@
     }
 
     public void selectVideo(int position, boolean autoPlay) {
-        // Positions at or past the shown row count, which is at most four, are ignored. The
+        // Positions at or past the row count, which is the number of clips, are ignored. The
         // highlight moves before the template check, so it changes even when nothing can play.
         if (thumbAdapter == null || position >= thumbAdapter.getItemCount()) {
             return;
@@ -198,7 +205,8 @@
             return;
         }
         if (state == 2006) {
-            // Moves on to the next thumbnail; past the last one, the pager goes to the next page.
+            // Moves on to the next clip that can be played; when none is left, the pager goes to
+            // the next page.
             String nextSrc = thumbAdapter.nextSource();
             if (nextSrc != null) {
                 player.startPlayback(nextSrc);
@@ -220,7 +228,49 @@
     }
 
     /**
-     * Horizontal thumbnail list over the template's userVideo, capped at four rows, that tracks
+     * Lays the thumbnails out in one horizontal line. When it scrolls to a row, it keeps half a
+     * thumbnail of room on each side that has a neighbour, so the clips before and after the
+     * selected one stay within reach.
+     */
+    static class ThumbnailLayoutManager extends LinearLayoutManager
+    {
+        public ThumbnailLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // No room is kept beyond the first and last rows, as the list cannot scroll
+                    // past them. Rows that all fit on the screen therefore never move.
+                    int room = (viewEnd - viewStart) / 2;
+                    int leftRoom = hasRowOnLeft(getTargetPosition()) ? room : 0;
+                    int rightRoom = hasRowOnRight(getTargetPosition()) ? room : 0;
+                    return super.calculateDtToFit(viewStart, viewEnd,
+                            boxStart + leftRoom, boxEnd - rightRoom, snapPreference);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        public boolean hasRowOnLeft(int position) {
+            return isRightToLeft() ? position < getItemCount() - 1 : position > 0;
+        }
+
+        public boolean hasRowOnRight(int position) {
+            return isRightToLeft() ? position > 0 : position < getItemCount() - 1;
+        }
+
+        public boolean isRightToLeft() {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    /**
+     * Horizontal thumbnail list over the whole of the template's userVideo, that tracks
      * one selected index. A change of selection notifies the old and new rows with a payload, so
      * only those two rebind.
      */
@@ -251,16 +301,13 @@
         }
 
         public String nextSource() {
-            // At the last shown row it returns null and leaves the selection as it is. Otherwise
-            // it moves to the next row and returns that clip's source, or null if the entry is
-            // null. With six videos only four rows show, so at index 3 it returns null.
-            if (selectedIndex == getItemCount() - 1) {
-                return null;
-            }
-            selectIndex(selectedIndex + 1);
-            if (selectedIndex < getItemCount()) {
-                DynamicInfo.DynamicVideo video = videos.get(selectedIndex);
-                if (video != null) {
+            // Selects the next row that has something to play and returns its source. Empty
+            // entries and clips without a source are passed over. When nothing playable is left
+            // it returns null and leaves the selection as it is.
+            for (int i = selectedIndex + 1; i < getItemCount(); i++) {
+                DynamicInfo.DynamicVideo video = videos.get(i);
+                if (video != null && video.source != null) {
+                    selectIndex(i);
                     return video.source;
                 }
             }
@@ -289,6 +336,7 @@
             // selectIndex uses this reference to scroll the chosen row into view.
             this.recyclerView = recyclerView;
             recyclerView.addItemDecoration(new ThumbnailItemDecoration(this));
+            recyclerView.addItemDecoration(new HiddenClipsDecoration());
         }
 
         @Override
@@ -300,8 +348,9 @@
                     - ScreenUtils.dipToPx(37.5f) * 2
                     - ScreenUtils.dipToPx(12f) * 2
                     - itemSpacing * 6) / 4;
-            // The height is width / 0.65. The 6 spacings match the decoration: one on each end row
-            // and two on each of the two middle rows. If dipToPx converts at density 2, a 1080 px
+            // The height is width / 0.65. The 6 spacings match the decoration of a list of four:
+            // one on each end row and two on each of the two middle rows. Longer lists keep the
+            // same thumbnail size and scroll. If dipToPx converts at density 2, a 1080 px
             // screen gives (1080 - 150 - 48 - 30) / 4 = 213 px wide and 327 px tall.
             params.height = (int) (params.width / 0.65f);
             binding.getRoot().setLayoutParams(params);
@@ -339,14 +388,105 @@
             bindItem(holder, position, (DynamicInfo.DynamicVideo) payloads.get(0));
         }
 
-        // At most four thumbnails are shown.
+        // Empty entries get a type of their own, so that a holder recycled while scrolling never
+        // carries another clip's picture and click listener into an empty row.
+        @Override
+        public int getItemViewType(int position) {
+            return videos.get(position) == null ? TYPE_EMPTY : TYPE_CLIP;
+        }
+
+        // Every clip has a row; the ones that do not fit on the screen are scrolled to.
         @Override
         public int getItemCount() {
-            return videos == null ? 0 : (videos.size() <= 4 ? videos.size() : 4);
-        }
+            return videos == null ? 0 : videos.size();
+        }
+
+        public static final int TYPE_CLIP = 0;
+        public static final int TYPE_EMPTY = 1;
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
             this.itemClickListener = listener;
+        }
+    }
+
+    /**
+     * Draws a short fade with a count, such as +2, over each side of the thumbnail list that has
+     * clips out of view. It only draws, so the thumbnails underneath can still be tapped.
+     */
+    static class HiddenClipsDecoration extends RecyclerView.ItemDecoration
+    {
+        public static final int SCRIM_COLOR = 0xB3000000;
+
+        public int cueWidth = ScreenUtils.dipToPx(28f);
+        public Paint scrimPaint = new Paint();
+        public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Both fades run from 0 to cueWidth; drawCue moves the canvas to the side being drawn.
+         */
+        public Shader leftScrim;
+        public Shader rightScrim;
+
+        public HiddenClipsDecoration() {
+            leftScrim = new LinearGradient(0, 0, cueWidth, 0,
+                    SCRIM_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+            rightScrim = new LinearGradient(0, 0, cueWidth, 0,
+                    Color.TRANSPARENT, SCRIM_COLOR, Shader.TileMode.CLAMP);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ScreenUtils.dipToPx(11f));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int leftEdge = parent.getPaddingLeft();
+            int rightEdge = parent.getWidth() - parent.getPaddingRight();
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row counts as shown while its centre is inside the list, so one that hangs
+                // over the edge by a few pixels is not reported as hidden.
+                int centre = (row.getLeft() + row.getRight()) / 2;
+                if (position == RecyclerView.NO_POSITION || centre < leftEdge || centre > rightEdge) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+                if (last == RecyclerView.NO_POSITION || position > last) {
+                    last = position;
+                }
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int before = first;
+            int after = layoutManager.getItemCount() - 1 - last;
+            // In a right-to-left layout the earlier clips are on the right.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            drawCue(canvas, parent, leftEdge, leftScrim, rightToLeft ? after : before);
+            drawCue(canvas, parent, rightEdge - cueWidth, rightScrim, rightToLeft ? before : after);
+        }
+
+        public void drawCue(Canvas canvas, RecyclerView parent, int left, Shader scrim, int hidden) {
+            if (hidden <= 0) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            float baseline = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.save();
+            canvas.translate(left, 0);
+            scrimPaint.setShader(scrim);
+            canvas.drawRect(0, top, cueWidth, bottom, scrimPaint);
+            canvas.drawText("+" + hidden, cueWidth / 2f, baseline, textPaint);
+            canvas.restore();
         }
     }
 
